The coin reward popup only fits a portrait screen. Its height is taken from the screen width, so on a landscape display it can end up taller than the screen itself, and the bottom buttons can be pushed out of reach. The popup is also sized once, when it is created. If the display size changes while it is open, through rotation handled by the host or a window resize, the popup keeps its old sizes. The popup should fit whatever display it is on and adapt when that display changes. Portrait sizes must stay exactly as they are.

Today layoutViews runs once, from onCreateDialog. It reads the display metrics, stores them in ScreenMetrics, and sizes the popup. The width comes from scaleWidth(90.0F) and the height from scaleWidth(60.0F). The existing comment already says that the height follows the screen width. onResume reads the metrics again and refreshes ScreenMetrics. Its own comment admits that it does not rerun layoutViews, so the views keep the sizes they got at creation.

The scale helpers are probably plain percentages of the stored screen size. Under that assumption, take a portrait screen of 1080 by 1920. The popup is 972 wide and 648 tall, which is comfortable. On a landscape screen of 1920 by 1080 the same code gives 1728 wide and 1152 tall. That is taller than the 1080 pixel screen. The close row takes a fifth of that height, so it grows too, and the rest of the content is pushed toward or past the bottom edge. This is the main defect: the height formula is fixed to the width and nothing checks it against the height.

The second gap is that nothing resizes the popup once it is showing. onResume already re-reads the display, so the information is there. The code just throws it away after updating ScreenMetrics. If the host declares that it handles orientation or size changes itself, the fragment is not recreated. In that case the popup keeps its portrait sizes in a landscape window, or the reverse.

For the height I cap dialogHeight at ScreenMetrics.scaleHeight of a fixed percentage, kept in a constant set to 90. When the cap applies, I shrink dialogWidth by the same ratio so the popup keeps its shape and does not become a wide strip. The intermediate product is computed as a long so it cannot overflow. In the landscape example the cap is 972, so the height becomes 972 and the width becomes 1728 times 972 over 1152, which is 1458. In the portrait example the cap is 1728, well above 648, so the branch is skipped and the sizes stay 972 by 648. In general, when the width is no larger than the height, 60 percent of the width can never exceed 90 percent of the height. So every portrait layout is unchanged, which the task requires.

The close row's height stays dialogHeight / 5, so it follows the capped value automatically. Its comment, that 600 gives 120, is still correct. I leave the other sizes alone: the button sizes, the close button, the center and bottom rows, and the title text size. They already come from the height scale or the width scale in ways that shrink on their own with the display. Reworking them would change portrait results, which I want to avoid.

There were two options for the resizing. One was to dismiss and recreate the popup on every change. That would close the popup under the user and run closeDialog, which clears the host's open flag. That side effect is wrong for a simple resize. The other option is to keep a reference to the inflated root and run the sizing again on it. Every step in layoutViews either assigns layout params or calls setMargins and setTextSize, so running it twice is harmless. I take the second option and end layoutViews with a requestLayout on the parent, because changed params on an already attached view are otherwise not picked up.

To make rerunning cheap and explicit, I split the metrics reading out of layoutViews into a helper. It reads the default display, stores the size in ScreenMetrics, and returns the metrics. layoutViews now takes those metrics as a second parameter and records the width and height it sized for. onCreateDialog passes the helper's result, so at creation the order of calls into ScreenMetrics is the same as before. The comment there about the button fields still holds, because layoutViews still uses those fields.

onResume keeps calling updateButtons, then hands off to a refresh method. That method reads the metrics through the same helper, so ScreenMetrics is still refreshed on every resume as before. It reruns layoutViews only when the inflated root exists and the size differs from the recorded one. An ordinary resume with no size change therefore does no layout work. The old onResume comment becomes false, so I replace it with one that describes the new behaviour.

I also override onConfigurationChanged to call the same refresh. This covers the case where the host handles the change itself and the popup stays in the foreground, so onResume never runs. At that point the display should already report the new size. The size comparison means a configuration change that does not touch the size, such as a locale or keyboard change, does no layout work.

The reference to the inflated root has to be released. I override onDestroyView to clear it and reset the recorded size to zero. A later onCreateDialog then starts clean and the fragment no longer holds the detached root. The refresh method checks the root for null, so a stray configuration callback after the view is gone does nothing.

Several other things stay untouched. The listeners, the video flag, the share preference check and every click path are unchanged. DorteLixPlay still constructs the fragment and calls setWatchListener, setShareListener and setVideoAvailable before showing it. All of those keep their signatures and behaviour. layoutViews is private, so changing its parameter list affects no other file. The file header comment, which says that onCreateDialog sizes every view from the current display, gets a short addition saying the sizes are recomputed when the display changes.

There is one edge case in the ratio. dialogWidth shrinks only inside the branch where dialogHeight is greater than the cap. The cap is never negative, so dialogHeight is positive whenever it is used as a divisor. Integer truncation can make the width one pixel smaller than the exact ratio, which does not matter.

A test should pin down three things. First, on a 1080 by 1920 display the main layout gets 972 by 648, exactly as now. Second, on 1920 by 1080 it gets 1458 by 972, and the close row gets 194. Third, after onResume or onConfigurationChanged with a changed display size, the main layout's params match the new size. A resume with the size unchanged should leave the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen translucent popup offering coins for watching a video, installing apps or
  * sharing. onCreateDialog inflates the layout, picks which reward buttons to show, sizes every
- * view from the current display, then binds the click handlers. The video flag and both listeners
+ * view from the current display, then binds the click handlers. The sizes are recomputed on resume
+ * or a configuration change whenever the display size differs. The video flag and both listeners
  * are read inside onCreateDialog, so set them before the dialog is shown. The close button, the
  * share button and the install button each dismiss the popup and clear the host's open flag before
  * doing their own work. The watch button runs only the caller's listener.
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,11 +53,26 @@
 	 * Defaults to false, which shows the install button instead of the watch button.
 	 */
 	private boolean videoAvailable;
+	/**
+	 * Percentage of the display height the popup may take at most, so a wide display cannot push
+	 * it past the screen edge.
+	 */
+	private static final float MAX_DIALOG_HEIGHT_PERCENT = 90.0F;
+	/**
+	 * Root of the inflated layout, kept so the popup can be sized again while it is showing.
+	 */
+	private View contentLayout;
+	/**
+	 * Display size the views were last sized for; zero until the first layout.
+	 */
+	private int laidOutWidth;
+	private int laidOutHeight;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		View layout = getActivity().getLayoutInflater().inflate(R.layout.watch_video_dialog_layout, null);
+		contentLayout = layout;
 		layout.findViewById(R.id.closeButton).setOnClickListener(this);
 
 		watchVideoButton = (Button) layout.findViewById(R.id.watchVideoButton);
@@ -99,7 +116,7 @@
 
 		// Both calls use the button fields assigned above, so they must come after the
 		// findViewById lookups.
-		layoutViews(layout);
+		layoutViews(layout, readDisplayMetrics());
 		bindListeners();
 
 		return popup;
@@ -151,18 +168,27 @@
 		});
 	}
 
-	private void layoutViews(View parent)
-	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Stores the display's pixel size in ScreenMetrics before any of the scale calls below
-		// run.
-		ScreenMetrics.setScreenSize(metrics.widthPixels, metrics.heightPixels);
+	/**
+	 * Sizes every view for the given metrics, which must already be stored in ScreenMetrics. Safe
+	 * to call again on a showing popup; it records the display size it used.
+	 */
+	private void layoutViews(View parent, DisplayMetrics metrics)
+	{
+		laidOutWidth = metrics.widthPixels;
+		laidOutHeight = metrics.heightPixels;
 
 		int dialogWidth = ScreenMetrics.scaleWidth(90.0F);
 		// Taken from the width scale like dialogWidth, so the popup's height follows the screen
-		// width.
+		// width, up to a cap taken from the height scale.
 		int dialogHeight = ScreenMetrics.scaleWidth(60.0F);
+		// On a wide display the width-based height can outgrow the screen. Cap it and shrink the
+		// width by the same ratio so the popup keeps its shape; a portrait display never reaches it.
+		int maxDialogHeight = ScreenMetrics.scaleHeight(MAX_DIALOG_HEIGHT_PERCENT);
+		if (dialogHeight > maxDialogHeight)
+		{
+			dialogWidth = (int) ((long) dialogWidth * maxDialogHeight / dialogHeight);
+			dialogHeight = maxDialogHeight;
+		}
 		int margin = ScreenMetrics.scaleMargin(3.0F);
 		int buttonHeight = ScreenMetrics.scaleHeight(15.0F);
 		int buttonWidth = ScreenMetrics.scaleWidth(30.0F);
@@ -202,6 +228,9 @@
 		float textSize = ScreenMetrics.scaleTextSize(getActivity().getWindowManager(), 16);
 		TextView titleText = (TextView) parent.findViewById(R.id.titleText);
 		titleText.setTextSize(textSize);
+
+		// Needed when the popup is already showing, so the changed params are applied.
+		parent.requestLayout();
 	}
 
 	/**
@@ -275,10 +304,54 @@
 		// fragment resumes.
 		updateButtons();
 
-		// Refreshes ScreenMetrics with the current display size but does not rerun layoutViews, so
-		// views keep the sizes set at creation.
+		// Refreshes ScreenMetrics with the current display size and sizes the views again if the
+		// display changed since they were last laid out.
+		refreshLayout();
+	}
+
+	/**
+	 * Called only when the host handles the change itself instead of being recreated, so the
+	 * popup stays open and has to follow the new display size.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		refreshLayout();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The next onCreateDialog inflates a fresh layout and sizes it from scratch.
+		contentLayout = null;
+		laidOutWidth = 0;
+		laidOutHeight = 0;
+	}
+
+	/**
+	 * Stores the current display size in ScreenMetrics and reruns layoutViews only when it differs
+	 * from the size the views were laid out for.
+	 */
+	private void refreshLayout()
+	{
+		DisplayMetrics metrics = readDisplayMetrics();
+		if (contentLayout != null && (metrics.widthPixels != laidOutWidth || metrics.heightPixels != laidOutHeight))
+		{
+			layoutViews(contentLayout, metrics);
+		}
+	}
+
+	/**
+	 * Reads the default display and stores its pixel size in ScreenMetrics, which every scale
+	 * call in layoutViews depends on.
+	 */
+	private DisplayMetrics readDisplayMetrics()
+	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		ScreenMetrics.setScreenSize(metrics.widthPixels, metrics.heightPixels);
+		return metrics;
 	}
 }
